When a role fetch succeeds but its data is not a valid role list, or the list starts with a null entry, the success handler throws and the icon never gets its fallback. Such replies should show the default avatar like an empty list does.

The success path hands baseEntity.getData() straight to Gson and only afterwards asks whether the list is null or empty. That check covers a JSON null and an empty array, but not data Gson refuses to read. In that case fromJson throws an unchecked JsonParseException, usually its JsonSyntaxException subclass, and onSuccess ends before any ImageIconSetter is posted. What happens to the exception next depends on whoever invokes the callback; I expect nothing there updates the icon, though that still has to be checked. The second gap is an array whose first entry is null: it is not empty, so role is null, and role.getId() cannot succeed in the putString call.

Take an object such as {"id":"7"} where an array is expected. At present fromJson throws and the icon view is left alone; with the change the list becomes null and ImageIconSetter runs with 1, as for an empty array. For [null], the present check lets the list through, putObject is called with a null role, and role.getId() then fails at the latest. With the change role is null before the check, so the same fallback is posted and the method returns before either preference is written. An array with a real first role takes the same path as before.

I catch JsonParseException rather than RuntimeException because only unreadable data should be treated as an absent role; a programming error should still surface. I also reuse the existing fallback branch with its value 1 instead of posting from the catch block, so there is one place that decides there is no usable role. Skipping ahead to a later non-null entry is tempting, but the code deliberately works with the first role, and choosing another would silently select a different one for the user.

The class comment lists the cases that end in the default avatar, so it has to name the two new ones. A test should pass an object, truncated JSON, [null] and an empty array, and check that each posts exactly one icon update and stores nothing, then check that a normal list still stores its first role and id.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a role fetch and finishes by updating an icon view on the UI thread. An
- * error, missing data or an empty role list shows the default avatar. Otherwise it stores the
+ * error, missing or malformed data, an empty role list or a null first role shows the default
+ * avatar. Otherwise it stores the
  * first role and its id, queues work keyed by that id, and hands the role and the icon view to an
  * ActionRunnable.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.widget.ImageView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.tasks.ActionRunnable;
@@ -52,16 +54,20 @@
         // The anonymous TypeToken subclass keeps the List<RoleEntity> element type, which Gson
         // needs in order to build RoleEntity objects rather than generic maps.
         Type type = new TypeToken<List<RoleEntity>>() {}.getType();
-        Object result = JsonUtils.gson.fromJson(baseEntity.getData(), type);
-
-        List<RoleEntity> roleList = (List<RoleEntity>) result;
-        // Gson can return null, for example for a JSON null, so both null and an empty list fall
-        // back to the default avatar.
-        if (roleList == null || roleList.isEmpty()) {
+        List<RoleEntity> roleList;
+        try {
+            roleList = JsonUtils.gson.fromJson(baseEntity.getData(), type);
+        } catch (JsonParseException e) {
+            // Data that is not a role list is treated like a reply without roles.
+            roleList = null;
+        }
+        // Gson can return null, for example for a JSON null, and an array can start with a null
+        // entry, so every reply without a first role falls back to the default avatar.
+        RoleEntity role = roleList == null || roleList.isEmpty() ? null : roleList.get(0);
+        if (role == null) {
             activity.runOnUiThread(new ImageIconSetter(iconView, 1));
             return;
         }
-        RoleEntity role = roleList.get(0);
         PreferenceStore.getInstance().putObject(role, "flutter.role_entity");
         PreferenceStore.getInstance().putString("flutter.selectRoles", role.getId());
         RecordRepository recordRepository = RecordRepository.getInstance();
